When two summary exports run for the same Coask conversation, the service only remembers the one started last. If that one finishes first, or is refused before it starts, the conversation is reported as having no active summary although the earlier export is still running.

While any export for a conversation is running, asking for its active summary id should return the most recently started one that is still under way, and null only when none is left. Results for a single export must stay as they are, and clearing an unknown id must stay harmless.

The service keeps one string per project and conversation pair. Registering does a plain put, so a second registration for the same pair discards the first id, and the field comment says as much. Clearing uses the two-argument remove, which only deletes the entry if it still holds the id being cleared. That guard protects a newer id from an older export that ends late, but nothing protects the older id from the newer one.

Take one conversation and two summaries, A and B. Registering A stores A, and registering B replaces it with B. If A ends first, its clear compares A with B, does nothing, and the lookup still answers B, which is right. If B ends first, its clear matches and removes the whole entry. The lookup then answers null while A is still being generated, and A's own clear later finds nothing to do.

The same loss happens without B ever running. The export method registers the id before it hands over to the base class, so that the id is visible while the checks run. If those checks refuse B, the catch described in the comment takes B out again. By then A has already been overwritten, so a request that never produced anything has erased the record of one that is still working. With A running and B refused, the present lines answer null.

This matters because the summary service reads the active id for a conversation, and it also calls export and clear itself. It probably uses the answer to tell a summary in progress from one that was abandoned, though that use still has to be checked. A null in the middle of a run is a wrong answer to either question.

The cause is the shape of the state: one slot cannot describe two overlapping runs. So I want each pair to hold every summary id still being exported, in registration order, with the last one being the active id. Registering B while A runs gives A then B, and the lookup answers B, the same as today. Clearing B leaves A, and the lookup answers A where it used to answer null. Clearing A then removes the entry, and only then does the lookup answer null.

One alternative is to refuse a second export while one is running for the conversation. It would keep the single slot honest, but it turns a request that is accepted today into an error, and nothing here suggests overlapping exports are unwanted. Another is putIfAbsent, so that the first id wins. That would hide the newest summary from the lookup for as long as the older one runs, which changes an answer that is correct now. Keeping all the ids changes only the answers that are wrong.

For concurrency I keep the ConcurrentHashMap and make the per-conversation value immutable. Registration goes through compute and clearing through computeIfPresent, both of which are atomic for a given key. Two callers registering at once therefore cannot lose each other's id, and a clear racing with a registration sees the value either before or after it, never halfway. The lookup stays a plain get, since a value it obtains can never change underneath it. A mutable list inside the map would need a lock on the read side too.

When the last id goes, the removal has to yield null rather than an empty holder. With computeIfPresent, null deletes the mapping, so finished conversations leave nothing behind and the map does not grow with every conversation that was ever summarised. It also means a holder is never empty, so reading its last element is safe without a further check.

Null ids need care. Today a null summary id makes the put throw a NullPointerException, because ConcurrentHashMap refuses null values. A holder wrapping a null would be accepted silently, so I check the id explicitly with Objects.requireNonNull, after the key is built as now. Clearing with a null id does nothing today, and it still does nothing, since no stored id can be null and removing null from the copied list finds no match.

Registering an id that is already present should not list it twice. I treat the ids as an ordered set: the id moves to the last position, and a single clear takes it out. Counting registrations instead would be fragile, because the summary service calls clear as well as this class, so the same id may well be cleared twice after a failure. With A and B registered, clearing B twice leaves A both times, whereas a counter would have to guess which clear belonged to which start.

There is one consequence I accept knowingly. If an export were accepted but its thread never ran, its id would stay registered. Today such a leftover disappears when a later export for the same conversation overwrites it; with the ordered ids it would reappear once the later export is done. The header says the future thread clears the entry in every case, so this should only concern a future dropped before it starts. Whether the base pipeline can do that still has to be checked.

The method signatures stay exactly as they are, so the summary service's calls to look up, export and clear compile unchanged. The one thing it can notice is an older id where it used to receive null. If it takes a non-null answer as a reason to hold something back, that will now last until the older export ends, which matches what is actually happening.

Several comments would become false and have to follow. The file header describes the shared map, the field comment speaks of overwriting, and the clear comment explains the two-argument remove with an example built on B replacing A. The comment in export is still true, but it should also say that taking a refused id out brings an earlier running one back, since that is now part of why the catch is sufficient.

Tests can work on the package-private methods directly, without a browser or a PDF. They should pin both finishing orders: A then B with B cleared gives A, and with A cleared gives B. Clearing both should give null, and so should a single register followed by a clear. Clearing an unknown id must change nothing, registering A, B, A and clearing A must leave B, and two conversations must not affect each other. A further test should have an export refused while another id is registered and expect that id to be active afterwards.

@@ -5,8 +5,9 @@
  * key, permissions and feature flag and build the enriched export. The future thread builds the
  * PDF into the raw directory and moves it to the final directory. It then reports success or
  * failure to the summary completion service, and in every case cleans temporary files and clears
- * the active summary entry. The activeSummaries map is the state shared between callers of export
- * and running export threads.
+ * its own active summary entry. The activeSummaries map is the state shared between callers of
+ * export and running export threads. It holds every summary still being exported for a
+ * conversation, so exports that overlap do not hide each other when one of them ends.
  */
 package com.daltetra.dip.server.cobuild.runtime;
 
@@ -32,7 +33,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,18 +58,19 @@
     private CoaskPermissionsService coaskPermissionsService;
 
     /**
-     * One summary id per project and conversation pair; registering again for the same pair
-     * overwrites the earlier id. A concurrent map is used because entries are added by callers of
-     * export and removed from export threads.
-     */
-    private final Map<CoaskConversationSummaryKey, String> activeSummaries = new ConcurrentHashMap<>();
+     * The summaries being exported per project and conversation pair; a pair without any running
+     * export has no entry. A concurrent map is used because ids are added by callers of export and
+     * removed from export threads. The values are immutable and only replaced through the map's
+     * atomic compute methods, so reading them needs no lock.
+     */
+    private final Map<CoaskConversationSummaryKey, RunningSummaries> activeSummaries = new ConcurrentHashMap<>();
 
     @Override
     public FutureResponse<ExportResult> export(AuthCtx authCtx, CoaskConversationExport export) throws Exception {
         try {
             // Registered before super.export so the id is already visible while checks run and the
             // future starts; if anything throws, the catch removes it again so no stale entry is
-            // left.
+            // left, and an earlier export still running for the conversation is active again.
             registerActiveSummary(export.projectKey, export.conversationId, export.summaryId);
             return super.export(authCtx, export);
         } catch (Exception e) {
@@ -74,23 +80,37 @@
     }
 
     /**
-     * Returns null when no export is registered for the pair.
+     * Returns the id registered last among the summaries still being exported for the pair, or
+     * null when no export is registered for it.
      */
     String getActiveSummaryId(String projectKey, String conversationId) {
-        return activeSummaries.get(new CoaskConversationSummaryKey(projectKey, conversationId));
-    }
-
+        RunningSummaries running = activeSummaries.get(new CoaskConversationSummaryKey(projectKey, conversationId));
+        return running == null ? null : running.latest();
+    }
+
+    /**
+     * Makes summaryId the active summary of the pair. Other summaries being exported for the pair
+     * stay registered behind it.
+     */
     void registerActiveSummary(String projectKey, String conversationId, String summaryId) {
-        activeSummaries.put(new CoaskConversationSummaryKey(projectKey, conversationId), summaryId);
-    }
-
-    /**
-     * The two-argument remove deletes only if the stored id still equals summaryId. Example:
-     * register A, then B for the same conversation (B overwrites A); when A finishes, remove(key,
-     * A) leaves B in place.
+        CoaskConversationSummaryKey summaryKey = new CoaskConversationSummaryKey(projectKey, conversationId);
+        // The map refuses null values, but it would not notice a null id inside RunningSummaries.
+        Objects.requireNonNull(summaryId);
+        activeSummaries.compute(
+                summaryKey,
+                (key, running) -> running == null ? RunningSummaries.of(summaryId) : running.with(summaryId));
+    }
+
+    /**
+     * Removes only summaryId and leaves the other summaries of the pair registered; an unknown id
+     * is ignored. Example: register A, then B for the same conversation (B is active); when A
+     * finishes first, B stays active, and when B finishes first, A becomes active again.
      */
     void clearActiveSummary(String projectKey, String conversationId, String summaryId) {
-        activeSummaries.remove(new CoaskConversationSummaryKey(projectKey, conversationId), summaryId);
+        // The entry disappears with its last id, because without then returns null.
+        activeSummaries.computeIfPresent(
+                new CoaskConversationSummaryKey(projectKey, conversationId),
+                (key, running) -> running.without(summaryId));
     }
 
     @Override
@@ -136,6 +156,49 @@
     @Override
     protected ExportFormat newExportFormat() {
         return new ExportFormat();
+    }
+
+    /**
+     * The ids of the summaries being exported for one conversation, in registration order. An
+     * instance is immutable and never empty.
+     */
+    private static final class RunningSummaries {
+        private final List<String> summaryIds;
+
+        private RunningSummaries(List<String> summaryIds) {
+            this.summaryIds = summaryIds;
+        }
+
+        private static RunningSummaries of(String summaryId) {
+            return new RunningSummaries(Collections.singletonList(summaryId));
+        }
+
+        private String latest() {
+            return summaryIds.get(summaryIds.size() - 1);
+        }
+
+        /**
+         * An id that is already present moves to the last position instead of being listed twice.
+         */
+        private RunningSummaries with(String summaryId) {
+            List<String> remaining = copyWithout(summaryId);
+            remaining.add(summaryId);
+            return new RunningSummaries(remaining);
+        }
+
+        /**
+         * Returns null when no other id is left.
+         */
+        private RunningSummaries without(String summaryId) {
+            List<String> remaining = copyWithout(summaryId);
+            return remaining.isEmpty() ? null : new RunningSummaries(remaining);
+        }
+
+        private List<String> copyWithout(String summaryId) {
+            List<String> copy = new ArrayList<>(summaryIds);
+            copy.remove(summaryId);
+            return copy;
+        }
     }
 
     private final class CoaskConversationExportFutureThread extends ExportFutureThread {
